When a user finishes an AdMob rewarded ad, the wrapper records only that a reward was earned. The reward's type and amount that AdMob reports are thrown away, so game code cannot tell what to grant and has to hard-code amounts that may not match the ad unit's setup. Callers should be able to read the earned reward's type and amount from the ad.

Today `show` passes an `OnUserEarnedRewardListener` to `rewardedAd.show`. When the callback fires, it logs the entry's config and sets the inherited `rewarded` flag. The `RewardItem` it receives is never read, although AdMob fills in its type and amount from how the ad unit is set up. Code that gets this `AdmobRewardedAd` back from `load` can therefore tell that the user was rewarded, but not how much of what. Every caller has to keep its own copy of the reward settings, and that copy drifts from the console.

The fix is to keep the two values on the wrapper when the listener fires and expose them through two read-only accessors. I could store the whole `RewardItem`, but that would leak an AdMob type through a class whose job is to hide AdMob behind `RewardAdBase`. Plain `String` and `int` values are enough and easy to consume. I also considered moving this into `RewardAdBase` so every provider shares it. That would touch other networks' wrappers and the base class, so I keep it local to the AdMob wrapper. The accessors get distinct names, `getEarnedRewardType` and `getEarnedRewardAmount`, which probably do not clash with anything the base class declares. That still has to be checked.

For edge cases: until the reward callback runs, the type is null and the amount is 0, which matches `rewarded` still being false. If a reward were reported more than once for the same instance, the latest values win, the same way the flag is simply set again. Nothing resets them, so I update the existing comment that says only the flag changes there. `onRelease` calls `super.onRelease()` and nulls `rewardedAd` but leaves these fields alone, so a caller can still read what was earned after the dismissal has been processed and the ad released. The listener is an anonymous inner class, so it writes the outer instance's private fields directly, just as it already writes `rewarded`. No new import is needed, since `RewardItem` is already imported. `load`, which `AdmobAdProvider` calls with an entry and callback, is unchanged.

For example, suppose an ad unit is set up to grant 10 "coins". Today, after the user earns the reward, the wrapper only has `rewarded` set to true, and 10 and "coins" are gone. With the change, `getEarnedRewardType()` returns "coins" and `getEarnedRewardAmount()` returns 10. If the user closes the ad before earning anything, `rewarded` stays false, the type is null and the amount is 0, both before and after the change.

A test should drive the listener with a stubbed `RewardItem` and check that both accessors return its values, and that `rewarded` becomes true as before. It should also check the null and 0 defaults on a fresh instance, and that the values remain readable after `onRelease`.

@@ -30,6 +30,25 @@
 
     public static final Logger logger = new Logger("AdmobVideoAd");
     public RewardedAd rewardedAd;
+
+    // Type and amount of the reward the user earned, as reported by the RewardItem. They stay
+    // null and 0 until onUserEarnedReward fires.
+    private String rewardType;
+    private int rewardAmount;
+
+    /**
+     * Returns the type of the reward the user earned, or null if no reward has been earned yet.
+     */
+    public String getEarnedRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward the user earned, or 0 if no reward has been earned yet.
+     */
+    public int getEarnedRewardAmount() {
+        return rewardAmount;
+    }
 
     public AdmobRewardedAd(AdEntry entry, RewardedAd rewardedAd) {
         super(entry);
@@ -104,7 +123,10 @@
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 logger.info("onUserEarnedReward: " + getEntry().getConfig());
-                // The flag only turns true here; nothing in this class resets it.
+                // The reward values and the flag only change here; nothing in this class resets
+                // them, so they stay readable after release.
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
                 rewarded = true;
             }
         });
